The nullable Short columns 15, 20 and 22 each repeat the same read, null check, adapter decode and cast, and the copies are even laid out differently. Have that conversion stated once so the column mapping is easier to read and check, with identical resulting values.

`catalogImage`, `catalogUnitId` and `catalogRemoteImageIndex` all do the same thing: read a Long, leave a NULL as null, and otherwise pass the value through `ShortColumnAdapter.decode`. The only real difference between them is the column position, yet that number sits at the start of a long expression, and the third copy is wrapped over three lines while the other two are not. Since the mapping depends on positions being right, the position should be the thing that stands out.

The expression also carries a detour. `ShortColumnAdapter.decode` already returns a Short, so casting it to `Number` and calling `toShort()` gives back the same Short. I put the read and the decode in a private extension on `SqlCursor` called `getShortOrNull`, without the cast. An extension makes these three lines read like the `getLong` and `getString` calls between them. A helper that takes an already-read `Long?` would also work, but every call would still have to spell out `cursor.getLong(...)`. I leave `vatGroupIndexSecondary` alone: it decodes to Int and starts from a Long that has already been read, so it does not fit a Short reader that takes a column index.

The values stay the same. If column 15 holds 7, the present line decodes 7 to Short 7 and converts it to Short 7 again; the helper returns Short 7 directly. If column 20 is NULL, `getLong(20)` gives null and the adapter is not called, both now and through the helper. A value outside the Short range is narrowed by the same adapter in both forms, so 40000 gives -25536 either way. Each column is still read once, in the same order.

The comment about nullable Short columns describes the conversion, so it belongs on the helper. A test should use a fake cursor with distinct values in columns 15, 20 and 22, to catch a swapped position, and a second row with NULL in all three.

@@ -36,18 +36,14 @@
         val vatGroupIndexSecondary: Int? = vatGroupSecondaryId?.let { (app.cash.sqldelight.adapter.primitive.IntColumnAdapter.decode(it) as Number).toInt() }
         val vatRate: Double = cursor.getDouble(13)!!
         val articleblock: Boolean? = cursor.getBoolean(14)
-        // Nullable Short columns are decoded only when present: a stored 7 becomes Short 7, and a
-        // NULL stays null without calling the adapter.
-        val catalogImage: Short? = cursor.getLong(15)?.let { (app.cash.sqldelight.adapter.primitive.ShortColumnAdapter.decode(it) as Number).toShort() }
+        val catalogImage: Short? = cursor.getShortOrNull(15)
         val catalogApriori: Long? = cursor.getLong(16)
         val catalogCode: String? = cursor.getString(17)
         val catalogName: String? = cursor.getString(18)
         val catalogUnit: String? = cursor.getString(19)
-        val catalogUnitId: Short? = cursor.getLong(20)?.let { (app.cash.sqldelight.adapter.primitive.ShortColumnAdapter.decode(it) as Number).toShort() }
+        val catalogUnitId: Short? = cursor.getShortOrNull(20)
         val catalogColorLegend: Boolean? = cursor.getBoolean(21)
-        val catalogRemoteImageIndex: Short? = cursor.getLong(22)?.let {
-            (app.cash.sqldelight.adapter.primitive.ShortColumnAdapter.decode(it) as Number).toShort()
-        }
+        val catalogRemoteImageIndex: Short? = cursor.getShortOrNull(22)
         val catalogRemoteImageUrl: String? = cursor.getString(23)
         // Each timestamp is narrowed with toInt, which keeps the low 32 bits, so a stored
         // 2147483648 becomes -2147483648. Each of these three columns also throws if NULL.
@@ -139,4 +135,12 @@
             itemAggregators,
         )
     }
+
+    /**
+     * Reads a nullable column stored as Long and decodes it to Short only when present: a stored
+     * 7 becomes Short 7, and a NULL stays null without calling the adapter.
+     */
+    private fun app.cash.sqldelight.db.SqlCursor.getShortOrNull(index: Int): Short? {
+        return getLong(index)?.let { app.cash.sqldelight.adapter.primitive.ShortColumnAdapter.decode(it) }
+    }
 }
